The time range filter always resets its limits to the whole day: an empty lower limit is filled with 0 and an empty upper limit with 60 * 24. Nothing lets a filter use a narrower range, such as working hours only, without writing another regulator. Please let the reset bounds be given when the regulator is created. Creating it without arguments must keep today's behaviour. A pair whose lower bound lies above its upper bound should be rejected at once, so that it cannot later produce an inverted range.

At present the regulator hardcodes its bounds in three places. `adjustLimits` writes `0` into the lower field and `60 * 24` into the upper field whenever that field holds a value. `adjustLowerLimit` writes `0` into the lower field once the upper field holds something. `adjustUpperLimit` writes `60 * 24` into the upper field once the lower field holds something. The value already in the other field is never copied. Only its presence matters. The whole-day range is therefore baked into the class, and the comments in `adjustLimits` and the file header describe those fixed numbers.

A filter that should only cover part of a day, for example 360 to 1320, cannot get that from this class today. The bounds are the only policy the class really holds, so making them configurable is the natural small feature. Subclassing just to override three one-line methods would be heavier and would repeat the null checks.

I plan two `int` fields, `lowerBound` and `upperBound`, set by a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with two public constants, `DEFAULT_LOWER_BOUND = 0` and `DEFAULT_UPPER_BOUND = 60 * 24`. The one known caller builds the regulator with `new IntervalLimitRegulatorTime()` for a `FilterRangeTextField`, so that path must keep writing exactly 0 and 1440. Delegating to the constants guarantees it.

I considered letting the constructor accept anything and leaving inverted bounds to whoever reads the range later. An inverted pair, though, would make every reset produce a lower limit above the upper limit, and that mistake would only show up in the UI. The constructor therefore throws `IllegalArgumentException` when `lowerBound > upperBound`. Equal bounds are allowed, because that is a legal, if odd, single-point range. I do not reject negative values. The class puts no unit constraint on the numbers beyond what `getTupel` does with them, and guessing a stricter rule would go beyond the request.

The three adjust methods change only in what they write. `lower.setValue(0)` becomes `lower.setValue(lowerBound)`, and `upper.setValue(60 * 24)` becomes `upper.setValue(upperBound)`. The `int` autoboxes to `Integer` just as the literals do, so `TimeFormat`, which casts the value to `Integer`, keeps working. The null checks stay exactly as they are: each method still tests the same field it tested before and still leaves a field alone when its condition fails. `getTupel` is not touched. It still multiplies whatever the fields hold by 60, so a configured upper bound of 1320 reaches the caller as 79200, just as the default 1440 reaches it as 86400. I also add two plain getters, `getLowerBound` and `getUpperBound`, so a caller can read back the range a regulator was built with, for example to show a hint next to the fields.

Here are two examples. With the default constructor, when the lower field holds 480 and `adjustUpperLimit` runs, the upper field becomes 1440 both today and afterwards. With `new IntervalLimitRegulatorTime(360, 1320)`, the same call sets the upper field to 1320 instead of 1440. If `adjustLimits` then runs with both fields filled, they become 360 and 1320, and `getTupel` turns them into 21600 and 79200. `new IntervalLimitRegulatorTime(1320, 360)` throws immediately.

The comments need to follow. The header currently says the reset writes a fixed 0 and 60 * 24. It should say the bounds are configured, default to those values and can be passed to the constructor. The comment in `adjustLimits` that spells out "lower by 0 and upper by 60 * 24 = 1440" should refer to the configured bounds instead. The comment in `adjustLowerLimit`, about upper only being tested for null and never copied, stays true and stays.

The class carries a `serialVersionUID`. Adding fields changes its serialized form. The regulator is probably only serialized as part of Swing component state and not stored anywhere, so I leave the UID alone. Whether anything persists it still has to be checked before release. The fields are `final`, so the serializable instance stays effectively immutable.

A test should pin down four things. The no-argument regulator still writes 0 and 1440 through all three adjust methods. A custom pair is written verbatim. Equal bounds are accepted and inverted bounds throw. The getters return what was passed in. A check of `getTupel` on the custom bounds would confirm that the scaling by 60 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Interval rules for Integer field values, shown and parsed through the FormUtil seconds helpers.
- * Resetting a limit writes a fixed bound, 0 for lower and 60 * 24 for upper, rather than copying
- * the other field. getTupel multiplies both values by 60 before packing them.
+ * Resetting a limit writes a configured bound rather than copying the other field. The bounds
+ * default to 0 for lower and 60 * 24 for upper and can be passed to the constructor.
+ * getTupel multiplies both values by 60 before packing them.
  */
 package de.alrevio.peppergis.datamanager.util;
 
@@ -18,15 +19,49 @@
 public class IntervalLimitRegulatorTime extends IntervalLimitRegulator {
     private static final long serialVersionUID = -7542564656000105308L;
 
+    public static final int DEFAULT_LOWER_BOUND = 0;
+    public static final int DEFAULT_UPPER_BOUND = 60 * 24;
+
+    private final int lowerBound;
+    private final int upperBound;
+
+    /**
+     * Creates a regulator that resets limits to DEFAULT_LOWER_BOUND and DEFAULT_UPPER_BOUND.
+     */
+    public IntervalLimitRegulatorTime() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a regulator that resets limits to the given bounds, in the unit of the field values.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound
+     */
+    public IntervalLimitRegulatorTime(int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    public int getUpperBound() {
+        return upperBound;
+    }
+
     @Override
     public void adjustLimits(JFormattedTextField lower, JFormattedTextField upper) {
         if (lower.getValue() != null) {
-            // Only whether a field holds a value matters: that value is replaced, lower by 0 and
-            // upper by 60 * 24 = 1440.
-            lower.setValue(0);
+            // Only whether a field holds a value matters: that value is replaced, lower by
+            // lowerBound and upper by upperBound (0 and 60 * 24 = 1440 by default).
+            lower.setValue(lowerBound);
         }
         if (upper.getValue() != null) {
-            upper.setValue(60 * 24);
+            upper.setValue(upperBound);
         }
     }
 
@@ -34,14 +69,14 @@
     public void adjustLowerLimit(JFormattedTextField lower, JFormattedTextField upper) {
         // Unlike the base class, upper is only tested for null and its value is never copied.
         if (upper.getValue() != null) {
-            lower.setValue(0);
+            lower.setValue(lowerBound);
         }
     }
 
     @Override
     public void adjustUpperLimit(JFormattedTextField lower, JFormattedTextField upper) {
         if (lower.getValue() != null) {
-            upper.setValue(60 * 24);
+            upper.setValue(upperBound);
         }
     }
 
